A param row with no saved value shows its default, but the nested params that belong to that default are not offered: resolving them returns nothing until a value has been saved. A boolean saved as "TRUE" likewise misses the nested params listed under "true", although its row holds "true". Nested rows should match the value the row starts with, so that a first-time setup shows every field it needs. When nothing matches, `subItems` should also become empty instead of keeping the rows from an earlier call. Entries that match the exact saved text must keep working.

The class decides twice which value a param has, and the two decisions disagree. The `init` block takes `saved[param.key]`, falls back to `param.defaultValue`, and for a BOOLEAN param reduces the result to "true" or "false" before it fills `state`. `resolveSubItems` reads only `saved[param.key]` and returns an empty list when that is null or empty. On a first run, the row therefore holds its default while the nested params for that default are left out. The user sees a choice that looks made, but not the fields that go with it.

Take a non-boolean param with nothing saved, a `defaultValue` of "usb" and a `subParams` entry "usb" that holds one param. Today `state` receives "usb", `savedValue` is null, and the result is an empty list. With the new lines, the same fallback gives "usb", the entry is found, and the result is whatever `subItemFactory` returns for that one param. The boolean case is similar: with "TRUE" saved and an entry under "true", `state` receives "true" today, but the lookup for "TRUE" finds nothing. Afterwards the lookup goes on to "true" and finds the entry.

The cause is duplicated logic, so I want the fallback and the boolean normalisation in one private function that both `init` and `resolveSubItems` call. `init` then sets `state.checked` for booleans and calls `state.setValue` once, with the same values as before. The function reads the `saved` property instead of the constructor parameter. That is safe during construction because the property is initialised above the `init` block. Keeping the function private also means that no subclass can clash with its name.

Keying the lookup on `state.value` would be shorter, but I decide against it. The existing comment says deliberately that the saved value counts and not the current state value, and a subclass may well update the saved map before it asks for nested rows again. Reading `state` would make the result depend on the order of those two updates. Reading the map at every call, with the default only as a fallback, keeps the present rule for saved values and closes the gap for missing ones.

Normalising booleans must not break configurations that work now. If an entry is keyed "TRUE" and "TRUE" is saved, today's lookup finds it, so the exact saved text has to be tried first and the normalised value second. For any other type the two candidates are equal whenever something is saved, so the second one changes nothing. For a non-boolean param, an empty saved string still yields no nested rows, because only a missing value falls back to the default. A saved value without an entry, such as "lan" beside a default of "usb", also stays empty for a non-boolean param. Showing the fields for "usb" there would contradict the row.

`subItems` needs attention as well. It is assigned only when the lookup succeeds, so after a call that finds nothing, it still holds the rows of the previous value while the method returns an empty list. Anything that later uses `subItems` to take old rows out of a list would be working with the wrong set. I assign it on every call and return that same list, so the property and the result cannot differ. The comments that describe the old behaviour have to change too.

`AddPrinterViewModel` takes its `subItems` from `firstParam.resolveSubItems()`, so it can now receive nested rows before anything is saved, which is the intended difference. It still has to be checked that no subclass already adds rows for the default by itself, since they would then probably appear twice. Tests should pin down the missing saved value with a default, a boolean with neither value resolving to the "false" entry, "TRUE" against both key spellings, the empty saved string, and `subItems` becoming empty after the saved value is changed to one without an entry.

@@ -1,6 +1,6 @@
 /*
  * Base for configuration parameter rows. Construction fills a ParamValueState from the saved map
- * or the param default, resolveSubItems expands nested params keyed by the saved value, and
+ * or the param default, resolveSubItems expands nested params keyed by that same value, and
  * validate flags empty required fields. Subclasses only pick layout and view type.
  */
 package app.params
@@ -23,35 +23,45 @@
 
     val saved: Map<String, String> = saved
 
+    // Rows from the last resolveSubItems call, empty if that call found no nested params.
     var subItems: List<ListItem> = mutableListOf()
 
     override val viewType: Int
         get() = 0
 
-    init {
-        if (param.type == ParamType.BOOLEAN) {
+    // The saved value, or the param default if nothing is saved. Also called from init, so it may
+    // only use properties declared above.
+    private fun savedOrDefaultValue(): String {
+        val rawValue = saved[param.key] ?: param.defaultValue
+        return if (param.type == ParamType.BOOLEAN) {
             // String?.toBoolean gives true only for "true" ignoring case, so a null default with
             // no saved value gives false.
-            val boolValue = (saved[param.key] ?: param.defaultValue).toBoolean()
-            state.checked = boolValue
-            state.setValue(boolValue.toString())
+            rawValue.toBoolean().toString()
         } else {
-            val recoveredValue = saved[param.key] ?: param.defaultValue ?: ""
-            state.setValue(recoveredValue)
+            rawValue ?: ""
         }
     }
 
+    init {
+        val initialValue = savedOrDefaultValue()
+        if (param.type == ParamType.BOOLEAN) {
+            state.checked = initialValue.toBoolean()
+        }
+        state.setValue(initialValue)
+    }
+
     fun resolveSubItems(): List<ListItem> {
-        val savedValue = saved[param.key]
-        // Uses the saved value, not the current state value. If it, subParams or its entry is
-        // missing or empty, the result is empty and subItems is left unchanged.
-        return if (savedValue.isNullOrEmpty() || param.subParams.isNullOrEmpty() || param.subParams!![savedValue].isNullOrEmpty()) {
+        // Uses the saved or default value, not the current state value. The exact saved text goes
+        // first, because a boolean saved as "TRUE" may have its entry under "TRUE" or "true".
+        val key = listOfNotNull(saved[param.key], savedOrDefaultValue()).firstOrNull { value ->
+            value.isNotEmpty() && !param.subParams.isNullOrEmpty() && !param.subParams!![value].isNullOrEmpty()
+        }
+        subItems = if (key == null) {
             listOf()
         } else {
-            param.subParams!![savedValue]!!.flatMap { p -> subItemFactory.invoke(p) }.also {
-                subItems = it
-            }
+            param.subParams!![key]!!.flatMap { p -> subItemFactory.invoke(p) }
         }
+        return subItems
     }
 
     fun validate(context: Context): Boolean {
